Thermostat records can only be read out of a Parcel as a brand-new object, through the CREATOR. Nothing can read a parcelled record back into an instance the caller already holds. That in-place read is what an AIDL `out` or `inout` parameter needs, and it also lets a screen refresh the object it already references.

Please add a public way to read a record from a Parcel into an existing thermostat object. It must use exactly the same field order and types as the writer, and it must leave the parcel layout unchanged.

Today the reading side exists only as the body of `createFromParcel` in an anonymous `Parcelable.Creator<ThermostatObject>` assigned to `CREATOR`. That body reads every field into a local, in the same order `writeItemDetail` writes them. Near the end it creates the object with `ThermostatObject instance = new ThermostatObject();`, assigns each local to a field, and returns that new instance. Because the reads are locked inside an anonymous class, no other code can run them. Anyone who wants the values in an existing object has to let the CREATOR build a throwaway instance and copy every field across by hand.

This matters because `ThermostatObject` is a Parcelable whose `CREATOR` is simply `ItemDetailParcel.CREATOR` and whose `writeToParcel` delegates to `writeItemDetail`. All of its parcel knowledge therefore lives here. An AIDL interface that passes a thermostat as `out` or `inout` expects the type to read a parcel into itself. With only the CREATOR available, that cannot be written without duplicating the whole read sequence somewhere else. Each new field would then have to be kept in step in three places instead of two.

The wanted outcome is a public static entry point, `readItemDetail(Parcel source, ThermostatObject target)`, next to `writeItemDetail`. It should run the same reading sequence the CREATOR runs and fill the caller's instance. `ThermostatObject` can then gain a `readFromParcel` that delegates to it, in the same way it delegates writing. That follow-up belongs in the other class and probably still has to be done there.

The code itself suggests three ways to do this. The first is to make `readItemDetail` call `CREATOR.createFromParcel(source)` and copy all fields from the result into the target. That adds a third list of about fifty assignments that must mirror the other two, which is exactly the drift the file's comments warn about.

The second is to move the read body out of the anonymous class into a top-level static method. The reads currently sit at twelve spaces of indentation, because they are inside a method inside a class body inside a field initialiser. A static method of `ItemDetailParcel` would put its body at eight, so every one of the many read lines would need re-indenting just to relocate them.

The third, which I prefer, turns the anonymous class into a private static nested class, `ItemDetailCreator`, implementing the same interface. Its members sit at the same indentation as the anonymous class members, so the read lines stay exactly as they are. The existing method header becomes a private static `readInto(Parcel source, ThermostatObject instance)`. A new short `createFromParcel` returns `readInto(source, new ThermostatObject())`, and `CREATOR` becomes `new ItemDetailCreator()`.

The field keeps its declared type `Parcelable.Creator<ThermostatObject>`, so the assignment in `ThermostatObject` still compiles and still gets a creator that builds fresh objects. `readItemDetail` in the outer class then just returns `ItemDetailCreator.readInto(source, target)`. An outer class can call a private member of its own nested class, so the shared method needs no wider visibility.

Inside the reading sequence, only the creation line changes: `new ThermostatObject()` goes away because the instance is now a parameter. The comment above that line currently says every unassigned field keeps its Java default. That stays true for `createFromParcel`, which passes a freshly constructed object. For `readItemDetail` it becomes false, because any field the sequence does not assign keeps whatever the caller's object already held. I rewrite that comment to state both cases.

The closing comment says the returned object holds only what was read from the Parcel. That is no longer accurate for a reused instance, so it becomes a statement that the returned object is the instance passed in, with every field read here overwritten. The anonymous class ends with `};`. A named class declaration ends with `}`, so that line changes too.

Several comments name `createFromParcel` as the place where reads happen. These are the file header, the contract comment at the top of `writeItemDetail`, the humidity note ("the readLong in createFromParcel"), the `sunLightCorrectionEnabled` note ("the slot that createFromParcel reads as isEcoModeActive") and the note about appending after `hasEcoData`. Once the reads live in a shared sequence, these would point at a method that no longer contains them. I reword each to refer to the shared reading sequence that both `createFromParcel` and `readItemDetail` run. I also extend the `writeItemDetail` javadoc to say that `readItemDetail` reads its output back into an existing object.

The byte layout does not change. `writeItemDetail` keeps every write, in the same order and with the same types. The read calls stay in the same order with the same `readString`, `readInt`, `readLong` and `readDouble` methods. A parcel written by today's code is read identically by both entry points. No version marker or extra slot is introduced, so nothing that depends on the current layout is affected.

One oddity carries over unchanged. The sequence first sets `lastConnectionTimeMillis` and `lastConnectionSince` from `ThermostatObject.parseUtcMillis(lastConnection)` and `formatLocalDate(lastConnection)`. Later it overwrites both with the values read from the parcel. For a reused instance the final values are therefore the parcelled ones, just as they are for a new instance. The earlier derived values never survive in either case.

Here is a concrete case. Suppose the caller holds an instance with `name` "Den" and `humidity` 30, and a parcel was written from a thermostat with `name` "Hallway" and `humidity` 45. Today the only option is `CREATOR.createFromParcel(parcel)`. It returns a second object with "Hallway" and 45, while the caller's reference still shows "Den" and 30. With the new entry point, `readItemDetail(parcel, held)` returns `held` itself, now showing "Hallway" and 45. Every other parcelled field, from `nameLong` through `hasEcoData`, is overwritten the same way. `CREATOR.createFromParcel(parcel)` on the same data still returns a new object with "Hallway" and 45, exactly as before.

On edge cases, a null target is not guarded, since nothing asks for that. The sequence would consume the whole record, and then the first assignment would throw a `NullPointerException`. I say in the javadoc that the target must not be null. Both entry points leave the parcel's data position just past the record, so a caller that writes further values after a thermostat can keep reading them in order.

A test should write a populated thermostat with `writeItemDetail`, rewind with `setDataPosition(0)`, and call `readItemDetail` on a different, pre-populated instance. It should assert that the returned reference is that same instance and that every parcelled field matches the source. It should also write an extra int after the record and check that it reads back correctly, which proves the sequence consumed exactly one record. A second case should confirm that `CREATOR.createFromParcel` still yields an equal but distinct object, and that `newArray` still returns an array of the requested length full of nulls.

@@ -1,10 +1,12 @@
 /*
  * Converts a thermostat record to and from an Android Parcel, field by field. writeItemDetail
- * writes each field in a fixed sequence, and CREATOR's createFromParcel reads values back in that
- * same sequence and assigns them to a new ThermostatObject. A Parcel stores only raw values with
- * no field names, so the two methods must agree exactly on the order and on the type of each read
- * and write. Booleans are sent as ints. Fahrenheit temperatures are sent as longs and Celsius
- * temperatures as doubles.
+ * writes each field in a fixed sequence, and a single shared reading sequence reads values back in
+ * that same sequence and assigns them to a ThermostatObject. CREATOR's createFromParcel runs it
+ * against a new ThermostatObject, and readItemDetail runs it against an instance the caller already
+ * holds, as an AIDL out or inout parameter needs. A Parcel stores only raw values with no field
+ * names, so the writer and the reading sequence must agree exactly on the order and on the type of
+ * each read and write. Booleans are sent as ints. Fahrenheit temperatures are sent as longs and
+ * Celsius temperatures as doubles.
  */
 package app.model.streaming;
 
@@ -20,7 +22,27 @@
     /**
      * Used to construct instances of {@link ThermostatObject} from a serialized {@link Parcel} object.
      */
-    public static final Parcelable.Creator<ThermostatObject> CREATOR = new Parcelable.Creator<ThermostatObject>() {
+    public static final Parcelable.Creator<ThermostatObject> CREATOR = new ItemDetailCreator();
+
+    /**
+     * Reads a record written by {@link #writeItemDetail} into an instance the caller already holds,
+     * instead of building a new one. This is what an in-place read such as an AIDL out or inout
+     * parameter needs. The reads are exactly the ones {@link #CREATOR} performs, in the same order.
+     * Every field that is carried in the Parcel is overwritten; any other field of the target keeps
+     * the value it had before the call.
+     * @param source The parcel data to be de-serialized, positioned at the start of a record
+     * @param target The instance to fill; must not be null
+     * @return The same target instance, now holding the state of the serialized instance
+     */
+    public static ThermostatObject readItemDetail(Parcel source, ThermostatObject target) {
+        return ItemDetailCreator.readInto(source, target);
+    }
+
+    /**
+     * Backs {@link #CREATOR}. It is a named class rather than an anonymous one so that
+     * {@link #readItemDetail} can run the same reading sequence as createFromParcel.
+     */
+    private static final class ItemDetailCreator implements Parcelable.Creator<ThermostatObject> {
 
         /**
          * Creates an instance of the custom parcelable class from data in a serialized {@link Parcel}
@@ -30,6 +52,18 @@
          * serialized instance
          */
         public ThermostatObject createFromParcel(Parcel source) {
+            return readInto(source, new ThermostatObject());
+        }
+
+        /**
+         * Reads one record from the Parcel, in the order {@link #writeItemDetail} writes it, and
+         * assigns the values to the given instance. Shared by createFromParcel and
+         * {@link #readItemDetail}.
+         * @param source The parcel data to be de-serialized
+         * @param instance The instance to fill
+         * @return The same instance, filled from the Parcel
+         */
+        private static ThermostatObject readInto(Parcel source, ThermostatObject instance) {
 
 
             // Each read here must match the write at the same position in writeItemDetail. If a
@@ -204,10 +238,10 @@
 
             boolean hasEcoData = source.readInt() == 1;
 
-            // The instance is built with the no-argument constructor and then filled by direct
-            // field assignment. Any field with no assignment here keeps its Java default after
-            // unparceling.
-            ThermostatObject instance = new ThermostatObject();
+            // The instance is filled by direct field assignment. When it comes from
+            // createFromParcel it is fresh from the no-argument constructor, so any field with no
+            // assignment here keeps its Java default after unparceling. When it comes from
+            // readItemDetail, such a field keeps whatever value the caller's instance already held.
             instance.name = name;
             instance.nameLong = nameLong;
             instance.deviceId = deviceId;
@@ -265,7 +299,8 @@
             instance.lastConnectionTimeMillis = lastConnectionTimeMillis;
             instance.lastConnectionSince = lastConnectionSince;
             instance.hasEcoData = hasEcoData;
-            // The returned object holds only what was read from the Parcel, in the order written.
+            // The returned object is the instance passed in, with every field read here
+            // overwritten from the Parcel in the order written.
             return instance;
         }
 
@@ -279,12 +314,13 @@
             // framework fills it.
             return new ThermostatObject[size];
         }
-    };
+    }
 
     /**
      * Serializes the state of the parcelable instance passed as parameter and writes it into the
      * {@link Parcel} object passed as parameter. The {@link #CREATOR} is able to construct instances
-     * of {@link ThermostatObject} from a serialized {@link Parcel} object.
+     * of {@link ThermostatObject} from a serialized {@link Parcel} object, and {@link #readItemDetail}
+     * can read the same data back into an existing instance.
      *
      * Used to serialize instances of {@link ThermostatObject} into a {@link Parcel} object.
      * @param object The object to be serialized
@@ -293,8 +329,9 @@
      */
     public static void writeItemDetail(ThermostatObject object, Parcel dest, int flags) {
 
-        // This write order is the contract that createFromParcel reads against. Add, remove or
-        // reorder a field in both places at the same position.
+        // This write order is the contract that the shared reading sequence reads against, for
+        // both createFromParcel and readItemDetail. Add, remove or reorder a field in both places
+        // at the same position.
         dest.writeString(object.name);
 
         dest.writeString(object.nameLong);
@@ -368,7 +405,7 @@
 
         dest.writeDouble(object.ambientTemperatureC);
 
-        // Humidity is written as a long to match the readLong in createFromParcel.
+        // Humidity is written as a long to match the readLong in the shared reading sequence.
         dest.writeLong(object.humidity);
 
         dest.writeString(object.hvacState);
@@ -387,8 +424,8 @@
 
         dest.writeString(object.label);
 
-        // The sunLightCorrectionEnabled flag is written into the slot that createFromParcel reads
-        // as isEcoModeActive.
+        // The sunLightCorrectionEnabled flag is written into the slot that the shared reading
+        // sequence reads as isEcoModeActive.
         dest.writeInt(object.sunLightCorrectionEnabled ? 1 : 0);
 
         dest.writeInt(object.sunLightCorrectionActive ? 1 : 0);
@@ -407,8 +444,8 @@
         dest.writeString(object.lastConnectionSince);
 
         // This is the final field. A new field can be appended after it here and read after
-        // hasEcoData in createFromParcel, which keeps both sides in step without moving any
-        // existing slot.
+        // hasEcoData in the shared reading sequence, which keeps this writer, createFromParcel and
+        // readItemDetail in step without moving any existing slot.
         dest.writeInt(object.hasEcoData ? 1 : 0);
     }
 }
